The page dots in showContents tell sighted users where they are in the pager, but screen readers get nothing from them. Expose the current page and the total as an English phrase such as "Page 2 of 3", without changing how the dots look.

In showContents the row of dots appears only when contents.size is greater than 1, and the position is conveyed purely by color: the current dot has the full dotColor and the others have the same color at 0.4 alpha. Neither the row's modifier nor the dot's modifier carries any semantics, so an accessibility service has no text to read for the indicator. Someone using TalkBack therefore cannot learn from it how many pages there are or which one is current.

I put a single contentDescription on the Row instead of describing each dot. The row means one thing, the position in the pager, and separate descriptions would make a user step through several tiny nodes to work it out. The description needs the same modulo result as the highlighted dot, so I compute it once as currentIndex and use it for both. The dot comparison can then drop index % contents.size, because repeat only yields indexes below contents.size and the modulo never alters them. The comment explaining the modulo moves to where the value is now computed.

With 3 items and currentPage 0, the dot at index 0 is lit today and nothing is announced; afterwards the same dot is lit and the row reads "Page 1 of 3". With 3 items and currentPage 4, 4 % 3 is 1, so the dot at index 1 is lit before and after, and the row now reads "Page 2 of 3". Adding 1 matters because currentIndex starts at zero. The modulo is safe because it sits inside the size check, so it never divides by zero, and a single item still produces neither dots nor a description.

A caller notices one new described node in the semantics tree, while the layout and colors of the dots stay the same. The phrase is fixed English, so a translated app would later need a string resource for it. A Compose test should pin the description for the first page, for a currentPage beyond the item count, and after a page change, and should check that no such node exists for a single item.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -83,9 +85,16 @@
         // Dots are drawn only when there are at least two items; with one item or none the pager
         // shows no indicator.
         if (contents.size > 1) {
+            // The current page is taken modulo the item count. With 3 items and currentPage 4,
+            // 4 % 3 = 1, so the dot at index 1 is lit and the row is described as "Page 2 of 3".
+            val currentIndex = pagerState.currentPage % contents.size
+
             Row(
                 Modifier
                     .fillMaxWidth()
+                    // The dots differ only in color, so the row as a whole states the position for
+                    // screen readers.
+                    .semantics { contentDescription = "Page ${currentIndex + 1} of ${contents.size}" }
                     .padding(start = Grid.x, end = Grid.x, bottom = Grid.x),
                 horizontalArrangement = Arrangement.spacedBy(Grid.gap, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
@@ -94,15 +103,12 @@
                 // 0.4 alpha.
                 val dotColor = AccountColors.current.indicator.value
 
-                // The current page is compared modulo the item count. With 3 items and currentPage
-                // 4, 4 % 3 = 1, so the dot at index 1 is lit. Because index is always below size,
-                // index % size equals index.
                 repeat(contents.size) { index ->
                     // The dot of the current page is drawn in full color, the others faded.
                     val dotModifier = Modifier
                         .clip(CircleShape)
                         .background(
-                            if (pagerState.currentPage % contents.size == index % contents.size) {
+                            if (index == currentIndex) {
                                 dotColor
                             } else {
                                 dotColor.copy(alpha = 0.4f)
